Deleting a list of master fields is incomplete and depends on the size of the list. It removes only the field definitions, so the related-field rows of those fields stay behind unless someone clears them separately. The whole list also goes into a single statement, which an empty list makes malformed and a very long one can push past database limits. Deleting fields should also remove their related-field rows for the same tenant, application and master type, should work for a list of any length, and should do nothing for an empty list. Deleting only one field's related rows must keep working as it does.

Today deleteFields issues one HQL statement, a delete from MasterFieldDefinition scoped by tenant code, application code and master type, with the field numbers in an IN clause. Nothing in it touches RelatedFields, although the statement in deletedRelatedFields shows that those rows are keyed by the same four id properties. So a bulk removal leaves the related rows of every deleted field behind, unless the caller follows up with one deletedRelatedFields call per field.

The second weakness is that the list is bound whole. setParameterList expands every element into its own bind parameter, so the size of the statement is the size of the list. Some databases stop at 1000 entries in an IN list, others cap the total number of parameters. At the other end, an empty list leaves nothing between the parentheses, which most databases reject as a syntax error, even though "delete none of them" is a perfectly sensible request.

Take masterType 2 and fields [3, 7]. The present code runs one statement, deleting definitions 3 and 7 and leaving any RelatedFields rows for 3 and 7 in place. The new code runs two: first the RelatedFields delete with 3 and 7 in the IN clause, then the MasterFieldDefinition delete with the same two numbers. Tenant, application and master type restrict both, so the reach across tenants does not grow.

With 1200 field numbers, the present code builds one statement with 1203 bind parameters. With batches of 500, each entity gets three statements covering 500, 500 and 200 numbers, so six statements run and none binds more than 503 values. For an empty list the loop condition fails straight away, because 0 is not less than 0, and no statement is sent at all.

The simplest alternative is to have deleteFields loop over the list and call deletedRelatedFields for each number. That reuses what exists, but it costs one extra round trip per field and still leaves the definition delete with an unbounded IN clause. A private helper that takes the entity name and a list of field numbers solves both halves at once, and deletedRelatedFields can use it too with a one-element list. An IN clause holding one number selects the same rows as the equality test there now.

Concatenating the entity name into the HQL deserves a thought, since an entity name cannot be bound as a parameter. The helper is private and both callers pass literals, RelatedFields or MasterFieldDefinition, so no outside value reaches the text. Everything that comes from a caller is still bound.

Order matters. I want all related rows gone before the first definition is deleted, not alternating per batch. If the schema has a foreign key from the related rows to the definitions, deleting definitions first would fail, and alternating could still fail if a related row in a later batch refers to a field in an earlier one. Whether such a key exists has to be checked in the mapping, but this order is safe for the listed fields either way. Related rows owned by a field outside the list are not covered, and I leave them alone.

Several statements now do what one did, so a failure halfway matters more than before. The class extends BaseTransactionServiceForDocument, and judging by the name its methods probably run inside a transaction, which would roll back the earlier batches together with the failed one. That should be confirmed, because without it a failure could leave fields that have lost their related rows but still have their definitions.

The visible change for callers is that related rows disappear with the fields. A caller that already clears them first loses nothing, since the extra delete simply matches no rows. A caller that deletes definitions and then adds the same field numbers again, expecting the old related rows to survive, would notice, so that usage is worth looking for. The signatures stay as they are, and deletedRelatedFields still leaves the definition itself alone.

I keep the single-record remove out of this. It works from a composite id and goes through the repository's entity path, and giving it a bulk query would mix two styles of deletion in one method. Since it now differs from the list version, its comment should say that it does not delete RelatedFields rows and point to deletedRelatedFields. The class comment also needs a sentence about the wider effect and the batching, otherwise it undersells what the list delete does.

Tests should pin down that deleting [3, 7] removes the related rows of 3 and 7, keeps those of an unlisted field such as 5, and leaves the same field numbers under another master type or tenant intact. The batch boundaries deserve cases at 500 and 501 numbers, giving one and two statements per entity, and the empty list should create no query. With a mocked repository, one test can check that every RelatedFields delete comes before the first MasterFieldDefinition delete, and another that deletedRelatedFields only ever addresses RelatedFields.

@@ -3,7 +3,9 @@
  * change, remove and get pass the entity or its composite id straight to the repository. The two
  * bulk deletes run HQL delete statements scoped to the current tenant and application code, which
  * are read from the repository's tenant identity at call time. Bulk HQL deletes go directly to the
- * database, so they skip entity loading and lifecycle handling for the rows they remove.
+ * database, so they skip entity loading and lifecycle handling for the rows they remove. Deleting
+ * a list of fields also deletes the RelatedFields rows of those fields, and long lists are worked
+ * through in batches so that no single statement outgrows what the database accepts.
  */
 package com.acme.document.service.master;
 
@@ -13,6 +15,7 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 import com.acme.document.service.BaseTransactionServiceForDocument;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -22,6 +25,12 @@
 @Service
 public class MasterFieldDefinitionsServiceImpl extends BaseTransactionServiceForDocument implements
 		MasterFieldDefinitionsService {
+
+	/**
+	 * This is the most field numbers bound into one IN clause. Databases cap the length of such a
+	 * list or the number of bind parameters, some at 1000 entries, so longer lists are split.
+	 */
+	private static final int FIELD_BATCH_SIZE = 500;
 
 	/**
 	 * This is the single repository used by every method here; it is set once through the
@@ -52,7 +61,8 @@
 
 	/**
 	 * Loads the entity by its composite id, then deletes that loaded instance, so removal goes
-	 * through the repository's entity path rather than a query.
+	 * through the repository's entity path rather than a query. Unlike deleteFields, this method
+	 * does not delete RelatedFields rows; deletedRelatedFields does that for a single field.
 	 */
 	@Override
 	public void remove(MasterFieldDefinitionId masterFieldDefinitionId) {
@@ -69,19 +79,16 @@
 	
 	
 	
+	/**
+	 * Deletes the listed fields of one master type together with their RelatedFields rows. An
+	 * empty list deletes nothing.
+	 */
 	@Override
 	public void deleteFields(int masterType,List<Integer> fields) {
-		// Tenant and application codes are fetched on each call, so only the current tenant's
-		// application loses fields for this master type.
-		TenantIdentity tenantInfo = this.genericRepositoy.getTenantIdentity();
-		Query query = this.genericRepositoy.createQuery("delete from MasterFieldDefinition where id.tenantCode=:tenantCode and id.applicationCode=:appCode and id.masterType=:masterType  and id.fieldNo in (:fields)");
-		query.setParameter("tenantCode", tenantInfo.getTenantCode());
-		query.setParameter("appCode", tenantInfo.getApplicationCode());
-		query.setParameter("masterType", masterType);
-		// setParameterList expands the list into the IN clause. For example, fields [3, 7] deletes
-		// field numbers 3 and 7 of that master type.
-		query.setParameterList("fields", fields);
-		query.executeUpdate();
+		// All related rows go first, so none is left referring to a listed field that is already
+		// gone.
+		deleteByFieldNos("RelatedFields", masterType, fields);
+		deleteByFieldNos("MasterFieldDefinition", masterType, fields);
 	}
 	
 	/**
@@ -90,13 +97,31 @@
 	 */
 	@Override
 	public void deletedRelatedFields(int masterType, int fieldNo) {
+		deleteByFieldNos("RelatedFields", masterType, Collections.singletonList(fieldNo));
+	}
+
+	/**
+	 * Deletes the rows of one entity that belong to the given field numbers of a master type. Both
+	 * entities use the same id properties, so one statement text serves either of them.
+	 */
+	private void deleteByFieldNos(String entityName, int masterType, List<Integer> fieldNos) {
+		// Tenant and application codes are fetched on each call, so only the current tenant's
+		// application loses rows for this master type.
 		TenantIdentity tenantInfo = this.genericRepositoy.getTenantIdentity();
-		Query query = this.genericRepositoy.createQuery("delete from RelatedFields where id.tenantCode=:tenantCode and id.applicationCode=:appCode and id.masterType=:masterType and id.fieldNo=:fieldNo ");
-		query.setParameter("tenantCode", tenantInfo.getTenantCode());
-		query.setParameter("appCode", tenantInfo.getApplicationCode());
-		query.setParameter("masterType", masterType);
-		query.setParameter("fieldNo", fieldNo);
-		query.executeUpdate();	
+		String hql = "delete from " + entityName
+				+ " where id.tenantCode=:tenantCode and id.applicationCode=:appCode"
+				+ " and id.masterType=:masterType and id.fieldNo in (:fields)";
+		for (int start = 0; start < fieldNos.size(); start += FIELD_BATCH_SIZE) {
+			int end = Math.min(start + FIELD_BATCH_SIZE, fieldNos.size());
+			Query query = this.genericRepositoy.createQuery(hql);
+			query.setParameter("tenantCode", tenantInfo.getTenantCode());
+			query.setParameter("appCode", tenantInfo.getApplicationCode());
+			query.setParameter("masterType", masterType);
+			// setParameterList expands the batch into the IN clause. For example, [3, 7] deletes
+			// the rows of field numbers 3 and 7 of that master type.
+			query.setParameterList("fields", fieldNos.subList(start, end));
+			query.executeUpdate();
+		}
 	}
 
 }
